Confirming the contact input with nothing useful in it still produces a contact. An empty field, or text without a single digit, becomes a manual contact with no real phone number, and a pending draft that has no number of its own blocks whatever the user typed. A contact without a number is useless to whoever has to call it. Confirming should pass on a contact only when the draft or the typed text holds a number. A draft without one should give way to the typed text, and when neither has one the input should stay open with the keyboard up.

The branch for action code 1 hides the keyboard first, then reads the input text into `name`, takes `pendingContact` from the presenter and picks a source with a bare `draft != null`. Whichever side wins, its phone goes through `PhoneFormatter.normalize` and a `SelectedContact` is built. Nothing on that path asks whether there is a phone number to begin with, so the action always ends in a contact, even when the user has given nothing that could be dialled.

Take an empty field and no draft. Today `name` is "", the else side runs, and the result is a contact marked `MANUAL` with an empty name, an empty id and whatever `normalize` makes of an empty string, which is probably an empty string again. With the new lines the draft is not usable and "" holds no digit, so the case breaks off before the keyboard is hidden and before any contact exists. The user is left where they were, able to type.

The draft side has a related fault. Suppose the draft has a name but its phone is "", and the field holds "+7 900 000-00-00". The present condition only looks at whether the draft exists, so the draft wins, the typed number is dropped and the contact carries no usable phone. Under the new condition the draft does not count as usable, the typed text does contain digits, and the contact is built from the typed number. If I only refused empty results and left the precedence alone, this user would be stuck, because no amount of typing could ever get past the draft.

In that fallback I build the ordinary manual contact and do not blend the draft's name, source and id with the typed number. The id probably points at an existing contact entry, and tying it to a number that did not come from that entry would claim something we do not know. The existing else side already describes a typed contact correctly, so reusing it keeps a single meaning for `MANUAL`. Its comment does need a small correction, since it now also covers a draft that is present but has no number.

For the test itself I look for at least one digit in the raw text. Checking the normalized value instead would lean on what `PhoneFormatter` returns for junk, for instance whether it adds a prefix, and I would have to confirm that first. A stricter rule on length or format would start rejecting short or foreign numbers that are accepted now. `Character.isDigit` also accepts digits from other scripts, so a number typed in Arabic-Indic digits is still let through. A draft phone that is null is treated as having no number, which is the same situation from the user's point of view.

Hiding the keyboard has to move below the check. If it stayed at the top, a refused confirmation would close the keyboard and then do nothing, which looks like a lost tap. For a confirmation that goes ahead, the keyboard is still hidden before the contact is built. Reading the field while the keyboard is up should make no difference to the text, because `getInputText` is asked for the current content either way.

One thing remains to be checked: whether the presenter reacts to an empty phone today, for example with a message. If it does, that reaction would no longer be triggered from here for input without digits. I think staying on the open input is the clearer outcome, and the class comment should say so, since it currently promises a contact unconditionally.

Tests should pin four cases: an empty or digit-free field without a draft yields no contact and leaves the keyboard alone; a typed number without a draft yields a `MANUAL` contact; a draft with a number still wins over typed text and keeps its name, source and id; and a draft without a number gives way to a typed one. A fifth, with neither source holding digits while a draft is present, guards the combined condition.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment actions chosen by the action code fixed at construction. Code 0 shows
  * contacts, and code 1 turns the typed text or a pending draft into a SelectedContact for the
- * presenter. Any other value arms the picker state with a callback and launches the pick coroutine
- * in that state's scope.
+ * presenter, provided one of them holds a phone number; if neither does, the input stays open and
+ * no contact is made. Any other value arms the picker state with a callback and launches the pick
+ * coroutine in that state's scope.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Tells whether the text can stand for a phone number at all, that is, whether it holds at
+    * least one digit. Length and format are left to the formatter.
+    */
+   private static boolean hasDigits(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void run() {
       AccessibleInputFragment fragment = this.fragment;
@@ -26,16 +43,22 @@
               break;
           case 1: {
               int i = AccessibleInputFragment.REQUEST_CODE;
-              fragment.hideKeyboard();
-
               String name = ((AccessibleInputBinding) fragment.getBinding()).inputView.getInputText().toString();
               AccessibleInputPresenter ui = fragment.presenter;
 
               ContactDraft draft = ui.pendingContact;
+              boolean draftUsable = draft != null && hasDigits(draft.phone);
+              if (!draftUsable && !hasDigits(name)) {
+                  // There is no number to pass on, so the keyboard stays up for the user to
+                  // type one.
+                  break;
+              }
+              fragment.hideKeyboard();
+
               SelectedContact contact;
-              // A pending draft wins over the typed text; only its phone is normalized, while
-              // name, source and id pass through unchanged.
-              if (draft != null) {
+              // A pending draft that has a number wins over the typed text; only its phone is
+              // normalized, while name, source and id pass through unchanged.
+              if (draftUsable) {
                   Object companion = SelectedContact.Companion;
                   String phone = PhoneFormatter.normalize(draft.phone);
                   String name2 = draft.name;
@@ -46,8 +69,9 @@
                   Object companion = SelectedContact.Companion;
                   String phone = PhoneFormatter.normalize(name);
                   AddressSourceType type = AddressSourceType.MANUAL;
-                  // Without a draft, the input text is treated as a phone number and the contact
-                  // is marked MANUAL with empty name and id.
+                  // Without a usable draft, the input text is treated as a phone number and the
+                  // contact is marked MANUAL with empty name and id. A draft that lacks a number
+                  // lends it nothing, as its id does not belong to the typed number.
                   contact = new SelectedContact("", phone, type, "");
               }
 
